The four catalogue readers in TextValueDataAdapter repeat the same steps: check that the format is JSON, create a Gson parser, wrap the content stream in a reader and parse it into an array. Only the copying of fields differs between them. Because of this, any change to how catalogue files are read has to be made four times. The decoding charset and the handling of non-JSON formats are examples. It is also easy for one reader to drift from the others. The reading and parsing should live in one place. Every public method must keep its current signature and return the same lists for the same input.

Each public method in the adapter follows the same pattern. It creates an empty ArrayList. If `formato.getType()` equals `FormatoDTO.Type.JSON`, it builds a `Gson`, wraps `formato.getContenido()` in an `InputStreamReader` with no charset, and calls `gson.fromJson` with the matching array class. It then loops over the resulting array, building a fresh DTO from the selected fields with the text trimmed. When the type is anything other than JSON, the `if` is skipped and the empty list comes back.

Of the roughly twenty lines in each method, only the loop body actually differs. It copies id and texto for document types and categories, adds latitud and longitud for Divipola entries, and uses etiqueta instead of texto for points of interest. Everything around the loop is the same four times over, including the Spanish Javadoc-style comment about reading depending on the file type. The charset note sits only in the first method, although the same default-charset decoding happens in all four. That shows how a remark or a fix made to one reader never reaches the others.

I want the JSON check, the parser, the reader and the parse to live in a single private generic helper. It takes the `FormatoDTO` and the array class, `Class<T[]>`, which is exactly the second argument `fromJson` already receives in each method. When the format is not JSON, it returns an empty list. When it is JSON, it returns the parsed array wrapped with `Arrays.asList`. Each public method then becomes one loop over what the helper returns, with its own field copying left as it is.

I considered having the helper return the raw array instead of a list. The non-JSON branch would then need an empty array of the right component type. That means either reflection or a null that every caller would have to check before looping. Both are clumsier than returning an empty list, and looping over an empty list naturally leaves `data` empty. That keeps the existing comment in the first method true: a non-JSON format still returns an empty list rather than null. `Arrays.asList` is the only new call. It comes from the standard library, so it needs one new import next to the existing `java.util.ArrayList` and `java.util.List`.

I also considered a more ambitious version where the helper takes a per-item mapping function as well, so each public method shrinks to a single call. The project is an Android app and probably compiles against a Java level where lambdas are not available. Without them, a mapping function would need an anonymous inner class per method, which is longer than the loop it replaces. The loops also carry the useful comments about trimming and which fields get copied. So I keep the loops and extract only the part that is truly identical.

The helper goes right after the class declaration, ahead of the public methods. It carries the "Dependiendo del tipo de archivo" comment, which now describes the one place where that decision is made. It also carries the charset note, which then honestly applies to all four readers. I am not changing the charset itself. The reader stays an `InputStreamReader` without an explicit encoding, so the bytes decode exactly as they do now. Choosing an encoding would change which characters come out of existing catalogue files, and that is a separate decision.

Since the `if` block disappears, the loops move out one nesting level. I re-indent them with plain tabs, which matches the rest of the file better than the mixed tab-and-space indentation they carry now. The loop variable names stay as they are: `value` in the document-type reader, `divipola` for Divipola entries, and `item` in the other two. So do the names of the DTOs being built and the order of the setter calls. The categories reader still sets texto before id, and the points-of-interest reader still sets etiqueta before id.

Here is an example. A JSON content of `[{"id":1,"texto":" Pasaporte "}]` passed to `obtenerTiposDoc` currently goes through the JSON branch and yields a list with one `TipoDocumentoDTO` whose id is 1 and whose texto is "Pasaporte". With the helper, the parse produces the same one-element array, `Arrays.asList` exposes it as a one-element list, and the loop builds the same DTO with the same trimmed text. A Divipola entry with texto " Bogotá " and some latitude and longitude still comes out with texto "Bogotá" and the same coordinates carried over unchanged.

For a format whose type is not JSON, `obtenerCategorias` currently skips the `if` and returns its fresh empty ArrayList. With the helper, the helper returns an empty list, the loop runs zero times, and the method again returns its own fresh, mutable, empty ArrayList. Callers that add to or iterate the result see no difference.

There are a few edge cases to keep in mind. If the stream is empty, `fromJson` probably returns null. Today the enhanced for loop then throws a NullPointerException. With the helper, `Arrays.asList` receives a null array and should also throw a NullPointerException, just one frame earlier, so the failure mode stays the same in kind. An entry with a null texto or etiqueta still fails on `trim()` inside the loop, exactly as now. A null `getType()` still fails on the `equals` call, now inside the helper. I am deliberately not adding guards for any of these. The task is to remove duplication, not to change behaviour.

Callers use the public methods directly. The registration screen calls `obtenerTiposDoc`, the trip calculation screen calls `obtenerCategorias`, the points-of-interest dialog calls `obtenerPuntosInteres`, and the places autocomplete adapter iterates `obtenerDivipola`. Signatures and return types stay the same, and the helper is private, so none of them need to change.

A test should pin down the behaviour of all four methods rather than the helper. JSON input should produce lists of the same length with trimmed text and the expected fields copied, including the coordinates for Divipola. Non-JSON input should give an empty, non-null list. A useful extra check is that fields not copied today, such as latitud on other DTOs or texto on points of interest, are still left unset in the returned items. That confirms the loops kept their selective copying.

@@ -18,31 +18,39 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TextValueDataAdapter {
 
+	/**
+	 * Dependiendo del tipo de archivo es el tipo de lectura de datos.
+	 * Solo el formato JSON se interpreta; para cualquier otro tipo se
+	 * devuelve una lista vacia.
+	 */
+	private static <T> List<T> leerElementos(FormatoDTO formato, Class<T[]> tipoArreglo) {
+		if (!formato.getType().equals(FormatoDTO.Type.JSON)) {
+			return new ArrayList<T>();
+		}
+
+		Gson gson = new Gson();
+		// No charset is given, so the stream is decoded with the platform default charset.
+		Reader reader = new InputStreamReader(formato.getContenido());
+
+		return Arrays.asList(gson.fromJson(reader, tipoArreglo));
+	}
+
 	public static List<TipoDocumentoDTO> obtenerTiposDoc (FormatoDTO formato) {	
 		List<TipoDocumentoDTO> data = new ArrayList<TipoDocumentoDTO>();
 		
-		/**
-		 * Dependiendo del tipo de archivo es el tipo de lectura de datos
-		 */
-		if (formato.getType().equals(FormatoDTO.Type.JSON)) {
-			Gson gson = new Gson();
-			// No charset is given, so the stream is decoded with the platform default charset.
-			Reader reader = new InputStreamReader(formato.getContenido());
-			
-			TipoDocumentoDTO[] response = gson.fromJson(reader, TipoDocumentoDTO[].class);
-	    	for (TipoDocumentoDTO value : response) {
-	    		TipoDocumentoDTO item = new TipoDocumentoDTO();
-	    		item.setId(value.getId());
-	    		// Only id and the trimmed texto are copied, so " Pasaporte " becomes "Pasaporte".
-	    		// Every entry needs a non-null texto for trim to run.
-	    		item.setTexto(value.getTexto().trim());
-	    		data.add(item);
-	    	}
-		} 
+		for (TipoDocumentoDTO value : leerElementos(formato, TipoDocumentoDTO[].class)) {
+			TipoDocumentoDTO item = new TipoDocumentoDTO();
+			item.setId(value.getId());
+			// Only id and the trimmed texto are copied, so " Pasaporte " becomes "Pasaporte".
+			// Every entry needs a non-null texto for trim to run.
+			item.setTexto(value.getTexto().trim());
+			data.add(item);
+		}
 		
 		// A non-JSON format returns this empty list rather than null.
 		return data;
@@ -51,25 +59,16 @@
 	public static List<DivipolaDTO> obtenerDivipola (FormatoDTO formato) {	
 		List<DivipolaDTO> data = new ArrayList<DivipolaDTO>();
 		
-		/**
-		 * Dependiendo del tipo de archivo es el tipo de lectura de datos
-		 */
-		if (formato.getType().equals(FormatoDTO.Type.JSON)) {
-			Gson gson = new Gson();
-			Reader reader = new InputStreamReader(formato.getContenido());
-			
-			DivipolaDTO[] response = gson.fromJson(reader, DivipolaDTO[].class);
-	    	for (DivipolaDTO divipola : response) {
-	    		DivipolaDTO item = new DivipolaDTO();
-	    		item.setId(divipola.getId());
-	    		item.setTexto(divipola.getTexto().trim());
-	    		// Here latitude and longitude are also carried over unchanged, along with the id
-	    		// and the trimmed text.
-	    		item.setLatitud(divipola.getLatitud());
-	    		item.setLongitud(divipola.getLongitud());
-	    		data.add(item);
-	    	}
-		} 
+		for (DivipolaDTO divipola : leerElementos(formato, DivipolaDTO[].class)) {
+			DivipolaDTO item = new DivipolaDTO();
+			item.setId(divipola.getId());
+			item.setTexto(divipola.getTexto().trim());
+			// Here latitude and longitude are also carried over unchanged, along with the id
+			// and the trimmed text.
+			item.setLatitud(divipola.getLatitud());
+			item.setLongitud(divipola.getLongitud());
+			data.add(item);
+		}
 		
 		return data;
 	}
@@ -77,21 +76,12 @@
 	public static List<CategoriaDTO> obtenerCategorias (FormatoDTO formato) {	
 		List<CategoriaDTO> data = new ArrayList<CategoriaDTO>();
 		
-		/**
-		 * Dependiendo del tipo de archivo es el tipo de lectura de datos
-		 */
-		if (formato.getType().equals(FormatoDTO.Type.JSON)) {
-			Gson gson = new Gson();
-			Reader reader = new InputStreamReader(formato.getContenido());
-			
-			CategoriaDTO[] response = gson.fromJson(reader, CategoriaDTO[].class);
-	    	for (CategoriaDTO item : response) {
-	    		CategoriaDTO categoria = new CategoriaDTO();
-	    		categoria.setTexto(item.getTexto().trim());
-	    		categoria.setId(item.getId());
-	    		data.add(categoria);
-	    	}
-		} 
+		for (CategoriaDTO item : leerElementos(formato, CategoriaDTO[].class)) {
+			CategoriaDTO categoria = new CategoriaDTO();
+			categoria.setTexto(item.getTexto().trim());
+			categoria.setId(item.getId());
+			data.add(categoria);
+		}
 		
 		return data;
 	}
@@ -99,21 +89,12 @@
 	public static List<PuntoInteresDTO> obtenerPuntosInteres(FormatoDTO formato) {
 		List<PuntoInteresDTO> data = new ArrayList<PuntoInteresDTO>();
 
-		/**
-		 * Dependiendo del tipo de archivo es el tipo de lectura de datos
-		 */
-		if (formato.getType().equals(FormatoDTO.Type.JSON)) {
-			Gson gson = new Gson();
-			Reader reader = new InputStreamReader(formato.getContenido());
-
-			PuntoInteresDTO[] response = gson.fromJson(reader, PuntoInteresDTO[].class);
-			for (PuntoInteresDTO item : response) {
-				PuntoInteresDTO puntoInteres = new PuntoInteresDTO();
-				// This method trims etiqueta instead of texto, and copies only it and the id.
-				puntoInteres.setEtiqueta(item.getEtiqueta().trim());
-				puntoInteres.setId(item.getId());
-				data.add(puntoInteres);
-			}
+		for (PuntoInteresDTO item : leerElementos(formato, PuntoInteresDTO[].class)) {
+			PuntoInteresDTO puntoInteres = new PuntoInteresDTO();
+			// This method trims etiqueta instead of texto, and copies only it and the id.
+			puntoInteres.setEtiqueta(item.getEtiqueta().trim());
+			puntoInteres.setId(item.getId());
+			data.add(puntoInteres);
 		}
 
 		return data;
